Flat preset worlds can fail to generate when a preset is taller than the world. The height limit in the generator assumes 256 while the section array follows the world's max height, and the block bounds checks are loose. Layers that do not fit should be dropped instead.

In CustomGenerator, generateBlockSections sizes its section array as world.getMaxHeight() / 16. The loop that places the preset layers, however, caps the height with a hard-coded (y + 1) < 256. On a world whose max height is 256 the two agree. On a lower world they do not. setBlock allocates chunk[y >> 4] before it checks any bounds, so a layer above the last section indexes past the end of the array. That ArrayIndexOutOfBoundsException is outside setBlock's try block, so it escapes chunk generation entirely. The bounds check itself is also loose: x <= 16, z <= 16 and y <= 256 each accept one value past the valid range. For y = 256 that only fails after the allocation line has already thrown.

Take a world with max height 128 and the preset "200,stone". Today the array has 8 sections. Placement runs up to y = 200, and the first write at y = 128 touches chunk[8] and throws. With the fix, the cap becomes blocks.length << 4, which is 128 here. Stone then fills heights 1 through 127 and the remaining entries are silently dropped. For a 256-high world the cap stays 256, so existing presets produce exactly the same chunks.

I want to derive the limit from the array that actually exists, not from world.getMaxHeight() again. That way the bound matches the sections even when the max height is not a multiple of 16. setBlock gets the same treatment. The bounds check moves ahead of the allocation and uses the array length for y and strict upper bounds of 16 for x and z. An out-of-range call then returns without touching the array and without leaving an empty section allocated. The try around the write and its stack trace for a bad material name stay as they are. An unknown material still allocates its section before failing, just as today.

The comment about entries past the 255th being dropped becomes false, so it has to say that entries reaching the world's max height are dropped. A test should cover three cases: a preset taller than a 128-high world generates without throwing, the top placed block sits at y = 127, and a 256-high world still places layers up to y = 255.

@@ -160,18 +160,21 @@
 			
 		}
 		private void setBlock(int x, int y, int z, byte[][] chunk, Material material){
+		    // Positions outside the chunk or above its last section are ignored before anything
+		    // is allocated.
+		    if(y < 0 || y >= chunk.length << 4 || x < 0 || x >= 16 || z < 0 || z >= 16){
+		        return;
+		    }
 		    // A section is allocated on its first write, so sections with no blocks stay null.
 		    if (chunk[y >> 4] == null) {
 		        chunk[y >> 4] = new byte[4096];
 		    }
-		    if(y <= 256 && y >= 0 && x <= 16 && x >= 0 && z <= 16 && z >= 0){
-				try{
-				    // index inside the 16x16x16 section: y, then z, then x
-				    chunk[y >> 4][((y & 0xF) << 8) | (z << 4) | x] = (byte) material.getId();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-		    }
+			try{
+			    // index inside the 16x16x16 section: y, then z, then x
+			    chunk[y >> 4][((y & 0xF) << 8) | (z << 4) | x] = (byte) material.getId();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		public byte[][] generateBlockSections(World world, Random rand, int cx, int cz, BiomeGrid biomes) {
@@ -201,9 +204,9 @@
 			for(int x = 0; x < 16; x++) {
 				for(int z = 0; z < 16; z++) {
 					for(int y = 0; y < materialsList.size(); y++){
-						// The list is placed from y=1 upward, so y=0 stays air, and entries past
-						// the 255th are dropped.
-						if((y + 1) < 256){
+						// The list is placed from y=1 upward, so y=0 stays air, and entries that
+						// would reach the world's max height are dropped.
+						if((y + 1) < blocks.length << 4){
 							String material = materialsList.get(y);
 							setBlock(x, y+1, z, blocks, Material.getMaterial(material.toUpperCase()));
 						}
